Checking whether now is a peak time, or drawing a random delay, waits on the shared class lock. That lock is also held while settings are saved and Base64 peak strings are parsed. These cheap checks should not queue behind storage writes or decoding.

Every public method here is `static synchronized`, so all of them take the class lock. `hitPeakTimes` only does arithmetic on its arguments, and `getDelayRadomTime` only draws from a `java.util.Random`, which is already safe to share between threads. Even so, both wait while another thread runs `getPeakTimes`. That method stores the string and calls `save()` on the store, then Base64-decodes and splits the string. The download scheduler reads the stored windows and the random bound, then calls `hitPeakTimes` and `getDelayRadomTime`. Its decision about whether to defer therefore stalls whenever the config side is writing. The lock exists only to serialise the lazy creation of the store and access to it. The parsing and the pure checks gain nothing from it.

I narrow the lock to what it protects instead of adding a second lock or a volatile store field. `hitPeakTimes` and `getDelayRadomTime` lose `synchronized`. `getPeakTimesFromSp` reads the stored string inside a `synchronized (PeakTimesHelper.class)` block and then parses that local copy. The three-argument `getPeakTimes` wraps only the `putString`/`save` pair in the same block. The public two-argument overload just delegates, so it drops `synchronized` too. Every call to `getKeyValueStorer` still happens under the class lock, so its lazy creation stays single. Its comment, however, no longer holds, because some of those calls are now blocks rather than synchronized methods, so I reword it.

Results do not change. The parse works only on its argument or on a local copy, so parsing after the lock is released returns the same array. With `time` 0 and windows {{28800, 36000}}, `hitPeakTimes` gives 28800 and returns true, exactly as before. A `maxRandom` of 5 still yields 1000 to 5000 ms. One ordering detail changes: two concurrent `getPeakTimes` calls for the same key still store their strings one after the other, but their parses may now overlap. Each still returns the parse of its own input.

A test should confirm that `getPeakTimes` followed by `getPeakTimesFromSp` still returns equal arrays for the same key. It should also confirm that `hitPeakTimes` completes while another thread holds the class lock.

@@ -27,7 +27,8 @@
     private static KeyValueStorer sSp;
 
     /**
-     * Created on first use; only synchronized methods call this, so a single instance results.
+     * Created on first use; every call is made while holding the class lock, so a single
+     * instance results.
      */
     private static KeyValueStorer getKeyValueStorer() {
         if (sSp == null) {
@@ -63,30 +64,36 @@
     }
 
     //获得随机延迟的时间
-    public static synchronized int getDelayRadomTime(int maxRandom) {
+    public static int getDelayRadomTime(int maxRandom) {
         // Result is in ms and is a whole number of seconds from 1 to maxRandom, e.g. maxRandom 5
-        // gives 1000 to 5000; zero or negative gives 0.
+        // gives 1000 to 5000; zero or negative gives 0. Random is thread-safe, so no lock is taken.
         return (maxRandom > 0 ? mRandom.nextInt(maxRandom) + 1 : 0) * 1000;
     }
 
     //获取高峰列表
-    public static synchronized int[][] getPeakTimesFromSp(String timeKey) {
-        String sPeakTime = getKeyValueStorer().getString(timeKey, "");
+    public static int[][] getPeakTimesFromSp(String timeKey) {
+        String sPeakTime;
+        synchronized (PeakTimesHelper.class) {
+            sPeakTime = getKeyValueStorer().getString(timeKey, "");
+        }
         return PeakTimesHelper.getPeakTimes(timeKey, sPeakTime, false);
     }
 
-    public static synchronized int[][] getPeakTimes(String timeKey, String encodePeakTimes) {
+    public static int[][] getPeakTimes(String timeKey, String encodePeakTimes) {
         return PeakTimesHelper.getPeakTimes(timeKey, encodePeakTimes, true);
     }
 
     /**
      * With bset true the raw string is stored before parsing, even if empty or malformed, so
-     * getPeakTimesFromSp later parses the same input.
+     * getPeakTimesFromSp later parses the same input. Only the store access holds the class
+     * lock; decoding and parsing run outside it.
      */
-    private static synchronized int[][] getPeakTimes(String timeKey, String encodePeakTimes, boolean bset) {
+    private static int[][] getPeakTimes(String timeKey, String encodePeakTimes, boolean bset) {
         if (bset) {
-            getKeyValueStorer().putString(timeKey, encodePeakTimes);
-            getKeyValueStorer().save();
+            synchronized (PeakTimesHelper.class) {
+                getKeyValueStorer().putString(timeKey, encodePeakTimes);
+                getKeyValueStorer().save();
+            }
         }
         // Missing or empty input returns null, which hitPeakTimes treats as never in a peak.
         if (TextUtils.isEmpty(encodePeakTimes)) {
@@ -122,7 +129,7 @@
      * @param peakTimes 高峰时间配置
      * @return true在高峰时间
      */
-    public static synchronized boolean hitPeakTimes(long time, int[][] peakTimes) {
+    public static boolean hitPeakTimes(long time, int[][] peakTimes) {
         if (peakTimes == null || peakTimes.length == 0) {
             return false;
         }
